In AllEntityCodeBox, the link between an entity code and its code object id is spelled out separately for each code in the fields, in init, in decodeEntity and in getCode. Supporting one more code means repeating the same step in all of these places, and a missed one shows up only at run time. Please state this link once, so that init, decodeEntity and getCode all follow from it. This is a pure cleanup: decoded codes, the order of comparison, the behaviour before init and the "Entity code undefined!" exception must stay as they are.

The class keeps one static AllObjectId field per entity code, from ALL_CODE_LAYER to ALL_CODE_COORDINATE_SYSTEM. init fills each of the six with codeEntity of the matching constant and element 0. getCode then has a switch that turns the constant back into the field, and decodeEntity has a chain of comparisons that goes through getCode for each constant in turn. All of this expresses a single fact: every one of these codes has exactly one id.

The weakness is that the fact is written out four times. A new code needs a field, an assignment in init, a branch in decodeEntity and a case in getCode. Forgetting the branch is the worst of these, because nothing fails: the id matches no test and decodeEntity answers CODE_CAD_ENTITY. Forgetting the assignment leaves a null id, which only surfaces when something uses it.

The codes themselves already offer the answer. They are small consecutive integers, running from the layer code, 1, to the coordinate system code, 6, so the code can serve directly as an index. I want one array of ids, CODE_IDS, plus two private constants, FIRST_OBJECT_CODE and LAST_OBJECT_CODE, that name the ends of the range. init, decodeEntity and getCode can then all work from the same bounds.

I size the array as LAST_OBJECT_CODE + 1, which gives seven slots, and leave slot 0 empty. Subtracting FIRST_OBJECT_CODE at each access would save that one reference but add arithmetic to every use, and it would be easy to get wrong. Indexing by the plain code is easier to read, and a comment says why the slot of CODE_CAD_ENTITY has nothing in it.

A map from Integer to AllObjectId would also work, but it brings boxing and an iteration order I would have to take care of, for keys that are already dense. Turning the codes into an enum would be tidier in the abstract, yet it does not fit the callers: AllLayer, AllStyle and AllView pass the literals 1, 2 and 5 to codeEntity, and AllDatabase switches on the int that decodeEntity returns. The public int constants therefore stay as they are.

CODE_SPECIAL stays outside the array. Its value is -1, so it cannot be an index, and its id is not produced by init at all: ALL_CODE_SPECIAL is built from three zeros when the class loads. It must be available before init has run, so keeping its own field and a separate check in getCode is the honest way to show that it differs from the rest.

In init the loop runs upwards from FIRST_OBJECT_CODE to LAST_OBJECT_CODE and stores each result as soon as it has it. That makes the same six calls, with element 0, in the same order as the present assignments. If a call threw halfway, the ids obtained so far would already be stored, just as they are in the separate fields today. Running init a second time simply overwrites the slots, as it now overwrites the fields.

Order matters in decodeEntity, because the comment there promises that the first match wins and that CODE_SPECIAL is tested last. The present chain goes layer, style, line type, texture, view, coordinate system, special. That is ascending order of the codes with the special one at the end, so an ascending loop followed by one separate comparison keeps the promise exactly. The existing comment stays true and needs no rewording.

Take an id that equals the texture id under equalsGUID and none of the earlier ones. Today the first three tests fail, the fourth sets code to CODE_TEXTURE, and the method returns 4. With the loop, codes 1, 2 and 3 do not match, code 4 does, and 4 is returned straight away. An id that matches nothing falls through seven comparisons in both forms and yields CODE_CAD_ENTITY, which is the value AllObjectInputStream checks for.

For getCode the interesting inputs are the edges. Today 0 reaches the default branch and throws IllegalArgumentException with "Entity code undefined!", and so does 7. With a range check, 0 is below FIRST_OBJECT_CODE and 7 is above LAST_OBJECT_CODE, so both throw the same exception with the same text. The value -1 is answered with ALL_CODE_SPECIAL before the range check, and -2 is rejected. An explicit check is necessary, because a bare array access would return null for 0 and throw a different exception for 7.

Behaviour before init also has to survive. The fields are null until then, and so are the array elements, so getCode(1) still returns null. decodeEntity still calls equalsGUID on that null result in its first comparison and throws NullPointerException, as the comment in init says. I deliberately do not turn this into a friendlier check here, since that would change an outcome in what is meant to be a cleanup.

I place the array above ALL_CODE_SPECIAL, next to the code constants. Creating the array does not construct any AllObjectId, whereas the special id does, so the storage exists before that constructor runs. This probably makes no practical difference, but it means nothing about the order of class initialisation can meet an array that has not been created yet. It also puts the range right beside the constants it depends on.

The range does impose one rule: the codes between the two ends must stay without gaps, and a new code at the top has to move LAST_OBJECT_CODE. I put the first half of that into a comment, as it is the only assumption the loops make. Someone extending the class then adds a constant and moves the upper bound, and the storage, the initialisation, the decoding and the lookup follow.

A test needs the native codeEntity to be available, so it probably belongs wherever the library is already loaded. It should pin that after init, decodeEntity(codeEntity(code, 0)) gives back each code from 1 to 6, that an id of three zeros gives CODE_SPECIAL, and that an unrelated id gives CODE_CAD_ENTITY. On the other side, codeEntity with an AllObjectId should throw IllegalArgumentException for codes 0, 7 and -2. Those cases cover both ends of the range and the value that sits outside it.

@@ -24,21 +24,18 @@
 
 	static public final int CODE_COORDINATE_SYSTEM = 6;
 
+	// First and last code whose code object id is made by init. The codes between them must
+	// stay without gaps.
+	private static final int FIRST_OBJECT_CODE = CODE_LAYER;
+
+	private static final int LAST_OBJECT_CODE = CODE_COORDINATE_SYSTEM;
+
+	// Code object ids, indexed by entity code. The slot of CODE_CAD_ENTITY stays empty.
+	private static final AllObjectId[] CODE_IDS = new AllObjectId[LAST_OBJECT_CODE + 1];
+
 	// Invalid (empty) object id.
 	private static final AllObjectId ALL_CODE_SPECIAL = new AllObjectId(0, 0,
 			0);
-
-	private static AllObjectId ALL_CODE_LAYER;
-
-	private static AllObjectId ALL_CODE_STYLE;
-
-	private static AllObjectId ALL_CODE_LINE_TYPE;
-
-	private static AllObjectId ALL_CODE_TEXTURE;
-
-	private static AllObjectId ALL_CODE_VIEW;
-
-	private static AllObjectId ALL_CODE_COORDINATE_SYSTEM;
 
 	private AllEntityCodeBox()
 	{
@@ -53,12 +50,10 @@
 		// Must run before decodeEntity, and before codeEntity(int, AllObjectId) with any code
 		// other than CODE_SPECIAL. Until then getCode returns null for the other codes, and
 		// decodeEntity throws a NullPointerException on its first comparison.
-		ALL_CODE_LAYER = codeEntity(CODE_LAYER, 0);
-		ALL_CODE_STYLE = codeEntity(CODE_STYLE, 0);
-		ALL_CODE_LINE_TYPE = codeEntity(CODE_LINE_TYPE, 0);
-		ALL_CODE_TEXTURE = codeEntity(CODE_TEXTURE, 0);
-		ALL_CODE_VIEW = codeEntity(CODE_VIEW, 0);
-		ALL_CODE_COORDINATE_SYSTEM = codeEntity(CODE_COORDINATE_SYSTEM, 0);
+		for (int code = FIRST_OBJECT_CODE; code <= LAST_OBJECT_CODE; code++)
+		{
+			CODE_IDS[code] = codeEntity(code, 0);
+		}
 	}
 
 	/**
@@ -103,37 +98,18 @@
 	{
 		// An id that matches none of the code ids counts as a CAD entity. The first match wins,
 		// and CODE_SPECIAL is tested last.
-		int code = CODE_CAD_ENTITY;
-		if (AllEntityCodeBox.getCode(CODE_LAYER).equalsGUID(id))
+		for (int code = FIRST_OBJECT_CODE; code <= LAST_OBJECT_CODE; code++)
 		{
-			code = CODE_LAYER;
+			if (AllEntityCodeBox.getCode(code).equalsGUID(id))
+			{
+				return code;
+			}
 		}
-		else if (AllEntityCodeBox.getCode(CODE_STYLE).equalsGUID(id))
+		if (AllEntityCodeBox.getCode(CODE_SPECIAL).equalsGUID(id))
 		{
-			code = CODE_STYLE;
+			return CODE_SPECIAL;
 		}
-		else if (AllEntityCodeBox.getCode(CODE_LINE_TYPE).equalsGUID(id))
-		{
-			code = CODE_LINE_TYPE;
-		}
-		else if (AllEntityCodeBox.getCode(CODE_TEXTURE).equalsGUID(id))
-		{
-			code = CODE_TEXTURE;
-		}
-		else if (AllEntityCodeBox.getCode(CODE_VIEW).equalsGUID(id))
-		{
-			code = CODE_VIEW;
-		}
-		else if (AllEntityCodeBox.getCode(CODE_COORDINATE_SYSTEM).equalsGUID(id))
-		{
-			code = CODE_COORDINATE_SYSTEM;
-		}
-		else if (AllEntityCodeBox.getCode(CODE_SPECIAL).equalsGUID(id))
-		{
-			code = CODE_SPECIAL;
-		}
-
-		return code;
+		return CODE_CAD_ENTITY;
 	}
 
 	/**
@@ -141,35 +117,16 @@
 	 */
 	private static AllObjectId getCode(int code)
 	{
-		AllObjectId cid = null;
-		switch (code)
+		if (code == CODE_SPECIAL)
 		{
-			case CODE_LAYER:
-				cid = ALL_CODE_LAYER;
-				break;
-			case CODE_STYLE:
-				cid = ALL_CODE_STYLE;
-				break;
-			case CODE_LINE_TYPE:
-				cid = ALL_CODE_LINE_TYPE;
-				break;
-			case CODE_TEXTURE:
-				cid = ALL_CODE_TEXTURE;
-				break;
-			case CODE_VIEW:
-				cid = ALL_CODE_VIEW;
-				break;
-			case CODE_SPECIAL:
-				cid = ALL_CODE_SPECIAL;
-				break;
-			case CODE_COORDINATE_SYSTEM:
-				cid = ALL_CODE_COORDINATE_SYSTEM;
-				break;
-			// CODE_CAD_ENTITY ends up here as well, because a CAD entity has no code object id of
-			// its own.
-			default:
-				throw new IllegalArgumentException("Entity code undefined!");
+			return ALL_CODE_SPECIAL;
 		}
-		return cid;
+		// CODE_CAD_ENTITY is rejected here as well, because a CAD entity has no code object id of
+		// its own.
+		if (code < FIRST_OBJECT_CODE || code > LAST_OBJECT_CODE)
+		{
+			throw new IllegalArgumentException("Entity code undefined!");
+		}
+		return CODE_IDS[code];
 	}
 }
